The postcard screen lets people swipe through a circular set of cards, but nothing tells them how many cards there are or which one they are on. Because the pager wraps around, they can go past the last card and start again without noticing. Please show the current place and the total next to the title in the header, for example 3/12, and keep it right while swiping and when the list is loaded. It should look secondary to the title. With fewer than two cards, the header should show the title alone, as it does today.

The header on this screen is written in one place, showTitle, and all it does is assign the title string it receives to layout.header.text. Nothing about the pager reaches the header. With a pager that runs in a circle there is no end to bump into, so a person who swipes on cannot tell from the screen whether the card in front is new or one already passed. A small position and total beside the title answers that.

Everything needed is already at hand. configureSwipeList stores the size of the incoming list in postcardSize before it hands the items to the adapter, and then applies data.position to the pager. onPageSelected receives the new position on each page change and passes it to the view model. In these lines the size is only stored, and the position is only forwarded. So this is a matter of keeping two values and showing them, not of asking the view model for something new.

The awkward part is that the title, the list and the page changes come in separately. The title comes through showTitle, the list through configureSwipeList and the position through onPageSelected, and I do not want to rely on which comes first. If each of them wrote to the header on its own, the last one would overwrite what the others had put there. Appending the counter to whatever text the header holds would be worse, since each swipe would add another counter to the end.

I therefore keep the latest title and the latest position in fields beside postcardSize and rebuild the header from those three values whenever one of them changes. updateHeader does that and is called from all three routes. It always starts from the plain title, so a second call gives the same text as the first, and the order in which the values come in stops mattering once they are all there.

The title field starts as null, and updateHeader returns at once while it is null. If the list comes before the title, the header is left untouched until showTitle runs, just as it is now. In the opposite order, postcardSize is still 0 when the title comes, so the header gets the title alone and the counter joins it as soon as configureSwipeList has finished.

An example: the title is "Birthday", the list has 12 cards and data.position is 2. Today the header reads "Birthday" and goes on reading "Birthday" through every swipe. With the new lines, configureSwipeList ends with currentPosition at 2 and postcardSize at 12, and the header reads "Birthday 3/12". A swipe that reports position 3 makes it "Birthday 4/12". The internal position counts from zero, so the counter adds one for display only; what goes to viewModel.setPosition is unchanged.

The wrap is the case that matters most. On the last of the 12 cards the position is 11 and the header shows 12/12. The next swipe should report 0, and the header then shows 1/12, which is the sign that the circle has closed. This takes the listener's position to be an index into the list and not a running page number. That is probably so, because the same number goes straight to the view model as the position, but it deserves a check against the pager class.

In case it is not so in some state, pageCounter gives a result only when the position lies in 0 until postcardSize. A value outside that range shows the title alone, never something like 14/12. The same function returns null when there are fewer than two cards. With one card, 1/1 tells nobody anything, and with an empty list there is no place to show. In both cases the header gets the plain title string through the same assignment as today.

In configureSwipeList I store the position after the pager has been moved, not before. Loading the items or moving the pager may well call the page listener on the way, possibly with a passing value such as 0. With the assignment last, the position that came with the data is the one that stands, and the updateHeader call that follows draws it. Any header drawn in between is replaced within the same call, so it should not be seen. If the pager reports its move later, it should report the same position again.

In onPageSelected the two view model calls stay first and in their present order, and the header comes after them. The view model may send a new title in answer to a swipe. If it does so during that call, showTitle briefly pairs the new title with the old position, and the update that follows puts it right. If the title comes later, showTitle rebuilds the header with the position already stored. Both routes end with matching values.

The fields live on the fragment, so they survive when only the view is rebuilt, for instance on coming back from another screen. The new header view can then be filled from the remembered title as soon as the list comes in, and a repeated title event simply draws the same thing. If the title event comes first, the stored size and position are those from before, and the list corrects them when it is delivered.

For the look I considered a separate text view, which would give full control over its place. That means a change to the layout, and a counter that belongs to the title can live in the title's own text. I use a SpannableStringBuilder with a RelativeSizeSpan over the counter only, at 0.75 of the title's size, so the title stays dominant. The separator is a no-break space, which keeps the counter on the same line as the last word if the header wraps. The counter consists of digits and a slash, so it needs no string resource and no translation.

One thing to look at on a device is a long title. If the header is limited to a single line with the end cut off, the counter is the first thing to vanish, and the header then looks as it would today. Putting the counter in front would avoid that, but it would give it more weight than the title. I prefer to keep the title first and, if long titles turn out to be common, to settle the matter in the layout.

A test should give the screen a title and a list of 12 with position 2 and expect "Birthday", a no-break space and "3/12", once with the title first and once with the list first. It should report positions 11 and 0 and expect 12/12 and then 1/12, with only one counter in the text each time. A list of one card and an empty list should both leave exactly the title. It is also worth checking that setPosition and onPostcardSwipe are still called once per page change, in that order.

@@ -8,6 +8,8 @@
  * and download flows show a shared progress dialog, wait 400 ms, then let the ads manager decide
  * whether an interstitial comes first. The page fragment registers itself through
  * setCurrentPageFragment, and onPostCardChanged records the id that the shop navigation needs.
+ * The header shows the title followed by a small counter with the current page and the number of
+ * postcards; updateHeader rebuilds it whenever the title, the list or the page changes.
  */
 package cards.davno.ui.single_postcard
 
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,7 +183,24 @@
     private lateinit var adapter: CircularPostcardAdapter
     private lateinit var tagBoxHelper: TagBoxHelper
     private lateinit var viewPager: CircularViewPager<Postcard>
+
+    /**
+     * Number of postcards in the pager, used as the total in the header counter; 0 until the first
+     * list arrives.
+     */
     private var postcardSize: Int = 0
+
+    /**
+     * Zero-based position of the visible postcard. Set from the loaded data and then from every
+     * page change.
+     */
+    private var currentPosition: Int = 0
+
+    /**
+     * The latest title without the counter, so that the header can be rebuilt on each swipe. While
+     * it is null, updateHeader leaves the header alone.
+     */
+    private var postcardTitle: String? = null
 
     /**
      * Null until a page fragment registers through setCurrentPageFragment; while null, the buttons
@@ -271,6 +293,9 @@
         // The new position is recorded before the swipe is reported to the view model.
         viewModel.setPosition(position)
         viewModel.onPostcardSwipe()
+
+        currentPosition = position
+        updateHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -424,6 +449,11 @@
         }
 
         data.position.apply(viewPager::setCurrentItem)
+
+        // Stored after the pager has moved, so that a page change reported on the way does not
+        // replace the position that came with the data.
+        currentPosition = data.position
+        updateHeader()
     }
 
     private fun updateTagBox(tags: List<Tag>) {
@@ -442,7 +472,49 @@
     }
 
     private fun showTitle(title: String) {
-        layout.header.text = title
+        postcardTitle = title
+        updateHeader()
+    }
+
+    /**
+     * Rebuilds the header from the stored title, position and size. The title, the list and the
+     * page changes arrive separately, so each of them calls this after storing its own value.
+     */
+    private fun updateHeader() {
+        val title = postcardTitle ?: return
+        val counter = pageCounter()
+
+        if (counter == null) {
+            layout.header.text = title
+        } else {
+            layout.header.text = appendCounter(title, counter)
+        }
+    }
+
+    /**
+     * Returns the one-based page and the total, such as "3/12", or null when there are fewer than
+     * two postcards or the position does not belong to the current list.
+     */
+    private fun pageCounter(): String? {
+        if (postcardSize < 2 || currentPosition !in 0 until postcardSize) return null
+
+        return "${currentPosition + 1}/$postcardSize"
+    }
+
+    private fun appendCounter(title: String, counter: String): CharSequence {
+        val header = SpannableStringBuilder(title).append(COUNTER_SEPARATOR)
+        val counterStart = header.length
+        header.append(counter)
+
+        // Only the counter is scaled down, so the title stays the main text of the header.
+        header.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            counterStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return header
     }
 
     private fun openMessageEnter(otherSharing: OtherSharing) {
@@ -742,4 +814,13 @@
         Timber.tag("processingPostcardId").d(processingPostcardId.toString())
     }
 
+    private companion object {
+
+        /** A no-break space keeps the counter on the same line as the last word of the title. */
+        const val COUNTER_SEPARATOR = "\u00A0"
+
+        /** Size of the counter text relative to the title. */
+        const val COUNTER_TEXT_SCALE = 0.75f
+    }
+
 }
